The command format can be given to the device API either as hex text or as a raw byte array, but the tests only cover the byte form failing: an 11-byte array is rejected, and nothing shows that a valid 12-byte array is accepted and actually drives the swipe. A caller who keeps the format as bytes has no coverage at all. I want the full format scenario (swipe card type, read, batch/flow number, trigger reset, PIN, and refusal on a bad random length) to run through the byte form as well. I also want a check that putting the default format back from bytes restores normal swipe behaviour.

The test class exercises `setDeviceComParams` in two shapes. The `String` overload is used in `setUp` with the default parameters "F0F1A6EB0000000000000700". `commandFormatSwipeAndPin` also uses it for three cases: an odd-length string that is rejected, a lowercase valid format that is accepted, and a format whose random length the caller cannot supply, which makes `swipeCard` return null. The `byte[]` overload appears exactly once, as `assertFalse(api.setDeviceComParams(new byte[11]))`. So the byte path is only known to say no. Whether it says yes to a correct 12-byte array, and whether the device then behaves as it does after the hex call, is untested.

This gap matters because the two overloads are separate entry points. A mistake in how the byte form is copied or interpreted would go unnoticed. Examples include taking the wrong offset for the INS byte or for P2, or ignoring the random-length field. The existing scenario is a good probe because it checks several things that all come from the format. The first swipe returns 9001 because P2 87 asks for the card type. The second swipe reads the card with batch/flow number 000001000001 under tag 09. The trigger reads 0x87 again afterwards. The last format refuses to swipe.

I don't want to copy that whole scenario into a second test. Two copies of a dozen assertions would drift apart. Instead I'll move the body into a private `swipeAndPinWithFormat(boolean asBytes)`. `commandFormatSwipeAndPin` calls it with false, and a new `commandFormatAsBytesSwipeAndPin` calls it with true. Every existing assertion stays in the shared body, so the string path checks exactly what it checks today.

Only the format-setting lines differ between the two modes. A small `setFormat(String hex, boolean asBytes)` helper, next to `connect` and `loadKeys`, sends the text either directly or through `GPMethods.str2bytes`. The final "C5C6C7C80002000000000901" call goes through it, so the null-swipe refusal is checked in both modes. I don't use the helper for the valid format line. The string path passes it in lowercase on purpose, as "c5c6c7c88700000000000901", to show case does not matter, and I'd rather not depend on how `str2bytes` treats lowercase letters. That line stays as an explicit `if`. The string branch keeps its lowercase literal. The byte branch passes "C5C6C7C88700000000000901" through `str2bytes`, which yields the 12 bytes C5 C6 C7 C8 87 00 00 00 00 00 09 01.

The odd-length rejection "C5C6C7C88700000000000901F" only makes sense for text, since a byte array cannot have half a byte. It stays in the string branch. The `new byte[11]` rejection applies equally to both modes and stays in the shared part, before the branch. No check is dropped from the string run. The byte run gains an accepted 12-byte format, both swipes, the PIN, the trigger reset, and the refusal.

The comment above `commandFormatSwipeAndPin` describes the format's behaviour, not how it is passed, so it stays true for both runs. I'll add a short comment on the new test saying that the bytes must drive the terminal exactly as their hex text does.

Restoring the default needs covering too. `setUp` hard-codes the default string inline. I'll lift it into a `DEFAULT_COM_PARAMS` constant so the new test can reuse the same value without retyping it. The new `defaultFormatAsBytes` test first sets "C5C6C7C80002000000000901" as bytes. In the shared scenario, that format makes `swipeCard` return null. The test then sets `DEFAULT_COM_PARAMS` as bytes, connects, sets `terminal.waitMillis = 200`, and expects the swipe to come back with errorCode "8004". That is the same setup and expectation as `swipeErrorBroadcast`, which runs on the hex default from `setUp`. If the byte default did not fully replace the refusing format, the swipe would return null instead of a map. The test would then fail on `.get` rather than pass quietly.

Concretely, here is what the tests show today. Passing the 12 bytes above to `setDeviceComParams` is never tried, so a broken byte path goes unnoticed. After the change, that call must return true. The next two swipes against the IC card must return 9001 and then 9000, with cardNumber 6222021234567890, cardType 01 and batchFlowNum 000001000001. `CommandParams.getSwipeTrigger()` must read 0x87. Switching to the refusing format as bytes must make the next swipe return null. The string run produces exactly the same values as it does now.

Some things are left open on purpose. I don't assert that a 13-byte array is rejected, or that the byte overload copies its argument. The current tests don't establish either behaviour, and guessing at them would make this about something other than parity between the two forms. Each test gets a fresh `Terminal`, `RfcommPeer` and `TYDeviceApi` from `setUp`. The terminal's `subAppParams` edits and the swipe trigger state therefore don't leak from the string run into the byte run, apart from any static state in `CommandParams`. That state is probably reset by setting a new format, and the default-restore test partly pins that down.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TYDeviceApiTest {
 	private static final byte[] KEY = GPMethods.str2bytes("11111111111111112222222222222222");
+	private static final String DEFAULT_COM_PARAMS = "F0F1A6EB0000000000000700";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private Terminal terminal;
@@ -47,7 +48,7 @@
 		terminal = Terminal.start();
 		peer = RfcommPeer.start(terminal);
 		api = new TYDeviceApi(context);
-		assertTrue(api.setDeviceComParams("F0F1A6EB0000000000000700")); // default parameters
+		assertTrue(api.setDeviceComParams(DEFAULT_COM_PARAMS)); // default parameters
 	}
 
 	@After
@@ -66,6 +67,11 @@
 		assertArrayEquals(new boolean[] {true, true, true}, api.updateWorkKeys(k, k, k));
 	}
 
+	// Sends the command format either as its hex text or as the raw bytes of that text.
+	private boolean setFormat(String hex, boolean asBytes) {
+		return asBytes ? api.setDeviceComParams(GPMethods.str2bytes(hex)) : api.setDeviceComParams(hex);
+	}
+
 	@Test
 	public void connectAndDisconnect() {
 		connect();
@@ -81,11 +87,26 @@
 	// the swipe refuse to start.
 	@Test
 	public void commandFormatSwipeAndPin() {
+		swipeAndPinWithFormat(false);
+	}
+
+	// The same format handed over as twelve raw bytes must drive the terminal exactly as its hex
+	// text does.
+	@Test
+	public void commandFormatAsBytesSwipeAndPin() {
+		swipeAndPinWithFormat(true);
+	}
+
+	private void swipeAndPinWithFormat(boolean asBytes) {
 		System.arraycopy(GPMethods.str2bytes("C5C6C7C8"), 0, terminal.subAppParams, 4, 4);
 		terminal.subAppParams[110] = 0x09;
 		assertFalse(api.setDeviceComParams(new byte[11]));
-		assertFalse(api.setDeviceComParams("C5C6C7C88700000000000901F"));
-		assertTrue(api.setDeviceComParams("c5c6c7c88700000000000901"));
+		if (asBytes) {
+			assertTrue(api.setDeviceComParams(GPMethods.str2bytes("C5C6C7C88700000000000901")));
+		} else {
+			assertFalse(api.setDeviceComParams("C5C6C7C88700000000000901F"));
+			assertTrue(api.setDeviceComParams("c5c6c7c88700000000000901"));
+		}
 		connect();
 		loadKeys();
 		terminal.presentCard(Card.ic("6222021234567890", "2812", "9F2701809F3602000A", "01"));
@@ -99,7 +120,7 @@
 		terminal.typePin("1234");
 		assertEquals(16, api.requestPin().length());
 
-		assertTrue(api.setDeviceComParams("C5C6C7C80002000000000901"));
+		assertTrue(setFormat("C5C6C7C80002000000000901", asBytes));
 		assertNull(api.swipeCard("000000000100", "240101120000", (byte) 0));
 	}
 
@@ -164,4 +185,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("8004", errors.get(0).getStringExtra(ErrorFactory.ERROR_SWIPECARD));
 	}
+
+	// Putting the default format back from bytes replaces a format that refuses to swipe: with no
+	// card in time the swipe reaches the terminal again and ends in 8004.
+	@Test
+	public void defaultFormatAsBytes() {
+		assertTrue(api.setDeviceComParams(GPMethods.str2bytes("C5C6C7C80002000000000901")));
+		assertTrue(api.setDeviceComParams(GPMethods.str2bytes(DEFAULT_COM_PARAMS)));
+		connect();
+		terminal.waitMillis = 200;
+		assertEquals("8004", api.swipeCard("000000000100", "240101120000", (byte) 0).get("errorCode"));
+	}
 }
